When a setting is missing from the config file, for example after an update adds a new option, the plugin throws the whole file away and rewrites it. Settings that come after the missing one in the internal order are written back with their built-in values, so a server owner silently loses their own choices. What is wanted is for an absent setting to be added with its default while every value already in the file stays exactly as the owner left it. The console should also say which settings were added. Full regeneration should remain only the fallback when loading fails outright.

Today loadAllValues walks ConfigVal.values() once and does two jobs per constant. It first calls configFile.getString(data.key) as a presence check. It then reads the typed value through the switch and stores it with data.setValue. Because both jobs happen in the same pass, a missing key is only found once the loop reaches it. At that point the code prints "Incompatible config version! Regenerating!", calls regenerateConfig, calls loadAllValues again and returns.

regenerateConfig deletes the file, creates it fresh and writes data.getValue() for every constant. Its own comment says what that means. Constants already read in this pass carry the file's values, and the rest carry what they held before, which on the first load are the built-in values. So the damage depends on position. Every constant after the missing key in enum order has its user setting replaced by the default, and that default is then saved to disk and read back as if the owner had chosen it.

Here is a concrete case. Suppose the file has the first three constants set to custom values, lacks the fourth, and has custom values for the fifth through tenth. Under the present lines, the first three are read from the file and the fourth triggers regeneration. The rewritten file then holds the three custom values, a default for the fourth, and defaults for the fifth through tenth. Six user settings are gone, and the only trace is one console line. Under the new lines, the fourth key is written with its default and saved. All ten keys are then read, and the fifth through tenth keep their custom values. A file with nothing missing behaves the same in both versions, because nothing is written and the reads are unchanged.

The cause is that detection and reading are interleaved and the repair is all or nothing. I want to split them. A new private method, addMissingValues, scans every constant first and collects those whose getString comes back null. If the list is empty it returns without touching the file. Otherwise it sets only those keys with data.getValue(), saves once, and prints how many were added and each key's name. loadAllValues calls it right after loadFile and inside the existing outer try, and then runs the typed reads unchanged. No recursion and no early return are needed any more. Since the set calls go to the already loaded configuration, the following reads see the new keys.

The code itself suggests another approach: keep the interleaved loop and change regenerateConfig to write file values for every key. That would mean reading each key twice, handling the typed conversions in two places, and still deleting and recreating a file only to fill one gap. Any content of the file that is not a ConfigVal key would also be lost. Writing only the absent keys is smaller and leaves the rest of the file untouched.

Because the scan runs before any read in the pass, the value written for a missing key is whatever its constant holds when loadAllValues starts. On the first construction that is the built-in default. That is actually more predictable than today, where it depends on how far the loop got.

The old presence check sat in its own try with an empty catch, so an error from getString counted as "present" and the typed read still ran. I keep that. The scan wraps each getString in the same try with an empty catch, and such a key is not added. Its typed read then behaves as it does now. If set or saveFile throws, the exception escapes addMissingValues into loadAllValues' outer catch. That prints "Unable to load values! Restarting!" and schedules regenerateConfig plus loadAllValues 20 ticks later, exactly as any other load failure does now. Full regeneration therefore still exists, but only as that fallback.

The switch needs no change. A key that is still somehow null after filling, for instance if set silently did nothing, reaches the same typed reads as before. For STRING that means ChatUtility.addColour receives whatever getString returns. Whatever that does, it either succeeds or lands in the outer catch, the same as today.

Several other spots have to follow the new behaviour. The class header says a missing key rewrites the whole file, and that becomes false, so I reword it to say absent keys are filled in and the rest of the file is left alone. The comment inside regenerateConfig talks about "a reload" with constants already read from the old file. regenerateConfig is now reached only when the file does not exist or from the scheduled retry, so I rephrase that comment in terms of a retry after a failed load. The behaviour it describes still holds in that case. The new method needs java.util.ArrayList and java.util.List imports.

The console text changes. "Incompatible config version! Regenerating!" no longer appears for missing keys. In its place comes a count line and one "Added missing value:" line per key, which is exactly the information an owner needs after an update. The constructor contract is untouched. Registry still calls new ConfigHandler() with no arguments, the static configFile is still set once, and the constants end up loaded as before.

A test should cover three things. First, build a file with one key from the middle of the enum removed and custom values on later keys. After construction, those later constants must keep their custom values, and the file must gain the removed key with its default. Second, a complete file must not be saved and must produce no "Added" output. Third, with several keys missing, all of them are written in one save and the count line reports the right number.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's config file into the ConfigVal constants, creating the file if it is absent.
  * The file handle is static, so only the first construction does any work and later ones do
- * nothing. A missing key rewrites the whole file from the constants and reads it again, and any
- * other failure schedules the same rewrite and reload on the main thread 20 ticks later.
+ * nothing. Keys missing from the file are added with the values their constants hold, leaving
+ * every value already in the file alone. Any other failure rewrites the whole file from the
+ * constants and reloads it on the main thread 20 ticks later.
  */
 package com.ixmeto.infinitylagg.utilities;
 
@@ -10,6 +11,9 @@
 import com.ixmeto.infinitylagg.enums.ConfigVal;
 
 import org.bukkit.Bukkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHandler {
 
@@ -33,9 +37,9 @@
         configFile.createFile();
         configFile.loadFile();
         for (ConfigVal data : ConfigVal.values()) {
-            // Writes whatever value each constant holds right now. During a reload, constants
-            // already read from the old file keep those values, and the rest keep what they held
-            // before.
+            // Writes whatever value each constant holds right now. When a failed load is retried,
+            // constants already read before the failure keep those values, and the rest keep what
+            // they held before.
             configFile.set(data.key, data.getValue());
         }
         configFile.saveFile();
@@ -44,22 +48,8 @@
     private void loadAllValues() {
         configFile.loadFile();
         try {
+            addMissingValues();
             for (ConfigVal data : ConfigVal.values()) {
-                try {
-                    // A null string marks a key that is missing from the file. The empty catch
-                    // swallows any error from this check, so the typed read below still runs.
-                    String stringValue = configFile.getString(data.key);
-                    if (stringValue == null) {
-                        System.out.println("[AntiLagg] Incompatible config version! Regenerating!");
-                        regenerateConfig();
-                        // The return ends this pass, so every key is read again from the rewritten
-                        // file.
-                        loadAllValues();
-                        return;
-                    }
-                } catch (Exception e) {
-                
-                }
                 switch (data.type) {
                 case LONG:
                     data.setValue(configFile.getLong(data.key));
@@ -102,4 +92,30 @@
         }
     }
 
+    private void addMissingValues() {
+        List<ConfigVal> missing = new ArrayList<ConfigVal>();
+        for (ConfigVal data : ConfigVal.values()) {
+            try {
+                // A null string marks a key that is missing from the file. The empty catch
+                // swallows any error from this check, so the key counts as present and its
+                // typed read still runs.
+                if (configFile.getString(data.key) == null) {
+                    missing.add(data);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        System.out.println("[AntiLagg] Config is missing " + missing.size() + " value(s)! Adding defaults!");
+        for (ConfigVal data : missing) {
+            // Only absent keys are written, so every value already in the file stays as it is.
+            System.out.println("[AntiLagg] Added missing value: " + data.key);
+            configFile.set(data.key, data.getValue());
+        }
+        configFile.saveFile();
+    }
+
 }
